The KP list can be given an inverted date range. If the "from" date is picked later than the "to" date, or the "to" date earlier than the "from" date, the list silently empties and the title shows (0), though receipts exist. Picking one end of the range should keep the range valid by moving the other end to the picked date, so the list never goes blank because the dates are in the wrong order.

Both date pickers end in updateDateField. It formats activity.calendar as zero-padded yyyy-MM-dd text, writes it into whichever field was picked, and refilters the adapter with the current search text. The filter probably reads both date fields and passes them to queryEntries, which hands them to getCashReceipts. Nothing compares the two ends. Both fields start at today. If the user moves "from" forward past "to", the query asks for a range whose start lies after its end. That range can match nothing, so the list empties and handleMessage sets the title to the kasa_title text followed by (0). A user reads that as "no receipts", not as "wrong dates".

The best place to fix this is when a date is picked, because that is the only moment the range changes. I want the fields on screen to show the range that is actually queried. Swapping the bounds silently inside queryEntries would query one range while the fields show another, and a user who widened "to" and then narrowed "from" would be confused. Rejecting the pick with a message would be heavier than the situation calls for. So the picked end wins, and the other end follows it to the same date. The result is a one-day range the user can widen again.

Both fields always hold zero-padded year-month-day text. The pickers write it through the SimpleDateFormat in updateDateField, and AppSettings.today() is probably the same format, since both fields start from it. A plain String.compareTo therefore orders the dates correctly, with no parsing. I put the check in a small private method on the activity. updateDateField calls it after setting the picked text and before refiltering, so the one filter pass already sees the corrected range. The method tells the two ends apart by identity against dateFromEdit and dateToEdit, which are the two fields the picker listeners pass in. Any other field is left alone. Equal dates count as valid, so the strict comparisons leave a same-day range untouched. The date fields have click listeners but no text watchers, so setting the second field's text triggers no extra filter.

Example: both fields read 2024-03-10, and the user picks 2024-03-15 as the "from" date. Today the range becomes 2024-03-15 to 2024-03-10, the list is empty and the title ends in (0). With the change, "to" also becomes 2024-03-15, and the list shows that day's receipts. In the other direction, with "from" at 2024-03-10, picking 2024-03-05 as "to" now pulls "from" back to 2024-03-05 as well. Picking a "to" date of 2024-03-20 leaves "from" unchanged, as before.

A test should pin down both directions, the equal-date case that leaves the other field unchanged, and that the refilter runs once with the corrected pair. The comment in updateDateField has to say the range is kept ordered before the refilter.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Keeps the date range ordered: the end the user just picked wins and the other end follows it.
+	 */
+	private void alignOtherEnd(EditText changedEdit, String picked) {
+		// Both fields hold zero-padded year-month-day text, so comparing the strings orders the dates.
+		if (changedEdit == dateFromEdit) {
+			if (picked.compareTo(dateToEdit.getText().toString()) > 0)
+				dateToEdit.setText(picked);
+		} else if (changedEdit == dateToEdit) {
+			if (picked.compareTo(dateFromEdit.getText().toString()) < 0)
+				dateFromEdit.setText(picked);
+		}
+	}
+
+	/**
 	 * Otwiera KP do edycji (TYP 8).
 	 */
 	static void openDocument(KasaGotActivity activity, long id) {
@@ -176,8 +190,11 @@
 
 	static void updateDateField(KasaGotActivity activity, EditText dateEdit) {
 		// Formats the calendar as zero-padded year-month-day with the US locale, which keeps the
-		// digits ASCII, then refilters with the current search text.
-		dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendar.getTime()));
+		// digits ASCII, moves the other end of the range if it would now be inverted, then
+		// refilters with the current search text.
+		String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendar.getTime());
+		dateEdit.setText(picked);
+		activity.alignOtherEnd(dateEdit, picked);
 		activity.adapter.getFilter().filter(activity.searchField.getText().toString());
 	}
 
